Fast scrolling on the touchpad silently loses wheel steps. When one movement adds up to more steps than a single scroll event can carry, the value is clamped to that range and the excess is thrown away, even though the code claims that only what was sent is taken from the carried remainder. This affects both the two-finger scroll and the single-axis scroll deltas. A quick flick should move the content as far as the finger travelled: every whole step should eventually reach the host, while one huge movement should not flood the connection with events in a single call.

Two paths in this class turn movement into wheel steps. The static onScroll takes pixel deltas, divides them by a step of a few dp, and adds the result to restX and restY. It rounds those to whole steps h and v and subtracts them. If either is non-zero, it sends one ScrollEvent with each axis coerced into -128..127. Variant 1 of invoke does the same for a single vertical float delta. It accumulates into touchpadFragment.lastX, rounds once the magnitude reaches half a step, subtracts the rounded value and sends one ScrollEvent(0, coerced value).

The flaw is the same in both places. The remainder is reduced by the full rounded amount, but the event only carries the clamped amount. Whatever lies outside -128..127 is removed from the remainder and never sent. Take variant 1 with lastX at 0 and a delta of 200. Today rounded is 200, lastX drops to 0, and a single event with 127 goes out, so 73 steps vanish. For onScroll, if restY reaches 300.2, v is 300, restY becomes 0.2, and one event of 127 is sent, so 173 steps are lost. The comment in variant 1 says only the amount actually sent is removed, which is simply not true of those lines once clamping kicks in.

The fix I want is to split a large step count into several events, each within the range one event can carry, and to subtract from the remainder only what was really sent. With the same inputs, the variant-1 delta of 200 gives two events, 127 and then 73, and lastX ends at 0. The onScroll case of 300.2 gives 127, 127 and 46, and restY keeps 0.2. Negative values use the wider end of the range: -300 splits into -128, -128 and -44.

Splitting alone opens another problem. A single enormous delta would now turn into a long run of events in one call, all pushed down the connection at once. So I cap the number of events per call at a small constant, MAX_EVENTS_PER_CALL, set to 8. Whole steps beyond the cap are not dropped. They stay in the remainder and go out with the following calls, because each call starts by rounding whatever is carried. For variant 1, a delta of 1500 sends eight events of 127, which is 1016 steps, and leaves 484 in lastX. The next delta, even a tiny one, pushes the magnitude well past half a step, so up to eight more events go out. The content still travels the full distance, only spread over the next few movement callbacks.

Both paths need the same splitting, but they send differently. onScroll goes through AirConnectionManager.pool.get().sendEvent(event, true), and variant 1 goes through the fragment's view model. I therefore put the splitting in one private static helper, splitScroll, which fills a list of ScrollEvents and returns the amounts it actually covered on each axis. Each caller subtracts those amounts from its own remainder and then sends the events through its own channel. I considered passing a sending callback into the helper. Returning the sent totals keeps the remainder bookkeeping visible at each call site, which is exactly where the bug lived. The range limits -128 and 127 become named constants, MIN_STEP and MAX_STEP, so the helper and the cap read in the same terms. The list needs java.util.List and java.util.ArrayList imported.

The helper pairs both axes in each event. A diagonal flick therefore goes out as events that move on both axes together rather than all horizontal steps first, and the shorter axis finishes earlier. In each round the helper clamps what is still unsent on each axis, adds the event, and stops when both axes are covered or the cap is reached. When h and v are both zero the loop does not run. Nothing is sent and the remainders are untouched, just as today's guard on h and v being non-zero behaved. In variant 1 the half-step threshold and the rounded != 0 check stay as they are, and only the sending inside them changes. In the switch, the loop variable must not be called event, because case 0 already declares a local with that name in the same switch block. I name it scrollEvent.

Behaviour for ordinary movements does not change. Any value already within -128..127 produces exactly one event identical to today's, and the remainder is reduced by the same amount. Only movements that exceed one event's range behave differently, and for those the difference is the intended one: more events and no lost steps. The Kotlin callers of onScroll and onShortcut keep their signatures. onShortcut is not touched.

One consequence deserves mention. Steps held back by the cap stay in the static restX and restY, or in the fragment's lastX, until the next movement. If a gesture ends right after a huge flick, the backlog goes out at the start of the next scroll. That is the same carry the fractional remainder already has, only larger, and with a cap of 8 events of up to 128 steps per call it takes an extreme flick to reach it.

The comments need updating too. The onScroll documentation should say that large movements are split across events and that anything over the per-call cap carries over. The comment in variant 1 about removing only what was sent becomes true with this change, and I reword it to say so explicitly.

A test should pin down the helper on its own. For (0, 200) it should give two events and a covered total of (0, 200). For (300, -300) it should give three events, (127, -128), (127, -128) and (46, -44). For (0, 1500) it should give exactly eight events and a covered total of (0, 1016). For (0, 0) it should give no events. At the variant-1 level, a delta of 200 followed by a delta of 0.3 should leave lastX at 0.3, with 200 steps sent in total.

@@ -8,6 +8,9 @@
 import kotlin.math.MathKt;
 import kotlin.ranges.RangesKt;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class InputEventHandler implements Function1 {
     public final int variant;
     public final TouchpadFragment fragment;
@@ -17,9 +20,17 @@
     private static float restX;
     private static float restY;
 
+    // The range of wheel steps one scroll event can carry on each axis.
+    private static final int MIN_STEP = -128;
+    private static final int MAX_STEP = 127;
+    // At most this many scroll events per call; whole steps beyond that wait for the next call.
+    private static final int MAX_EVENTS_PER_CALL = 8;
+
     /**
      * A two-finger scroll of (dx, dy) pixels: one wheel step per few dp, the rest carried to the
-     * next call. A finger moving down scrolls up, as the content follows it.
+     * next call. A finger moving down scrolls up, as the content follows it. More steps than one
+     * event can carry are split across several events; whole steps over the per-call cap are
+     * carried as well, so none are lost.
      */
     public static void onScroll(float dx, float dy) {
         float step = SCROLL_STEP_DP * Resources.getSystem().getDisplayMetrics().density;
@@ -27,11 +38,33 @@
         restY += dy / step;
         int h = MathKt.roundToInt(restX);
         int v = MathKt.roundToInt(restY);
-        restX -= h;
-        restY -= v;
-        if (h != 0 || v != 0) {
-            AirConnectionManager.pool.get().sendEvent(new ScrollEvent(RangesKt.coerceIn(h, -128, 127), RangesKt.coerceIn(v, -128, 127)), true);
+        List<ScrollEvent> events = new ArrayList<>();
+        int[] sent = splitScroll(h, v, events);
+        restX -= sent[0];
+        restY -= sent[1];
+        for (ScrollEvent scrollEvent : events) {
+            AirConnectionManager.pool.get().sendEvent(scrollEvent, true);
         }
+    }
+
+    /**
+     * Splits h and v whole steps into events that each fit the range of one scroll event, adding
+     * them to out, and returns the steps covered on each axis. Stops after MAX_EVENTS_PER_CALL
+     * events; the caller keeps whatever is not covered.
+     */
+    private static int[] splitScroll(int h, int v, List<ScrollEvent> out) {
+        int sentH = 0;
+        int sentV = 0;
+        int count = 0;
+        while ((h != sentH || v != sentV) && count < MAX_EVENTS_PER_CALL) {
+            int stepH = RangesKt.coerceIn(h - sentH, MIN_STEP, MAX_STEP);
+            int stepV = RangesKt.coerceIn(v - sentV, MIN_STEP, MAX_STEP);
+            out.add(new ScrollEvent(stepH, stepV));
+            sentH += stepH;
+            sentV += stepV;
+            count++;
+        }
+        return new int[] {sentH, sentV};
     }
 
     // Presses and releases one key with its modifiers; label only names it.
@@ -68,10 +101,15 @@
                 if (Math.abs(f) >= 0.5f) {
                     int rounded = MathKt.roundToInt(touchpadFragment.lastX);
                     if (rounded != 0) {
-                        // Only the amount actually sent is removed, so the fractional rest carries
-                        // over.
-                        touchpadFragment.lastX -= rounded;
-                        touchpadFragment.getViewModel().sendEvent(new ScrollEvent(0, RangesKt.coerceIn(rounded, -128, 127)));
+                        // Large values are split across several events. Only the amount actually
+                        // sent is removed, so the fractional rest and any steps over the per-call
+                        // cap carry over.
+                        List<ScrollEvent> events = new ArrayList<>();
+                        int[] sent = splitScroll(0, rounded, events);
+                        touchpadFragment.lastX -= sent[1];
+                        for (ScrollEvent scrollEvent : events) {
+                            touchpadFragment.getViewModel().sendEvent(scrollEvent);
+                        }
                     }
                 }
                 return Unit.INSTANCE;
